The template data provider endpoints fail in ways a client cannot interpret. If the SQL metadata endpoint gets no id, an unknown id, a provider with no stored JSON, or JSON that does not parse, the client gets a bare exception or an unexplained server error. The listing endpoint also breaks completely when a provider has no type or a "CB" provider lacks its configuration row. Clients need to tell a bad request from a missing record from broken stored data. They need a plain-text message saying which id or provider is at fault. Providers without a type should simply be listed.

The listing method decides whether a provider needs extra codes with `templateDataProvider.getDataProvider().getDataProviderType().equals("CB")`. It then uses the `CbDataProvider` returned by `cbDataProviderService.findByDtproviderId` without checking it. The comment above that block says so: the type must be non-null and a matching record must exist. If either assumption fails, a NullPointerException escapes the loop. The whole listing then fails with a generic server error that names neither the provider nor the cause.

The metadata method has the same weakness at every step. It passes `templateDataProviderId` to `findbyDtproviderId`, even when the query parameter is missing and the id is null. It calls `getJsonString()` on whatever comes back, even null. It gives that string straight to a fresh `ObjectMapper`. A missing record or a null JSON string probably ends in a NullPointerException. An empty string ends in an IOException from Jackson. Malformed or mismatched JSON throws the declared `JsonParseException` or `JsonMappingException`. All of these reach the container unhandled. To the client they look the same as a real server crash. The client cannot tell "you asked for something that does not exist" from "the stored data is corrupt".

The fix is to turn each of these cases into a deliberate HTTP answer with a short plain-text message. I use `WebApplicationException` built from a `Response`, because JAX-RS already maps it to its status without extra setup. The cases map as follows:
- A missing `id` on either endpoint is the caller's fault, so it answers 400.
- An id with no SQL data provider, or a provider whose stored JSON is null or blank, answers 404. Either way there is no template data to return.
- JSON that cannot be parsed or mapped answers 500. That is a fault in stored data, not in the request, and the message names the provider id so it can be found.
- A "CB" provider with no `CbDataProvider` row is also a data inconsistency, so it answers 500 and names the data provider id.
A small private helper builds these exceptions so the status, entity and text type stay consistent.

For the type check I switch to `"CB".equals(...)`. A provider with no type then falls into the "other types keep only the mapped fields" path instead of crashing. I considered silently skipping the codes when the `CbDataProvider` row is missing. I rejected that, because it would return a "CB" provider without its config and view codes, and the client would have no sign that anything is wrong.

I considered dropping the `throws` clause from the metadata method, since the two Jackson exceptions are now caught. I keep it. `readValue` can still throw a plain IOException, and a Java caller that catches the declared exceptions would stop compiling if they disappeared. The signature, paths, parameter names and the successful JSON results stay exactly as they are. Apart from providers without a type now being listed, the only difference is that failures now carry a chosen status and message. I rewrite the two existing comments that describe the old unchecked behaviour so they match the new rules.

Two examples:
- A call to the metadata endpoint without `id`. Today the service probably returns nothing for a null id, `getJsonString()` throws a NullPointerException, and the client sees a 500. Afterwards it sees 400 with "Query parameter id is required".
- A call with id 42 whose stored string is `{bad`. Today the `JsonParseException` escapes. Afterwards the client gets 500 with "Template data of SQL data provider 42 is not valid JSON".

In the listing, a provider whose type is null currently aborts the request. Afterwards it appears with only its Dozer-mapped fields.

Edge cases: a whitespace-only JSON string counts as absent, which I check with `trim().length() == 0`. `getJsonString()` probably returns a String, since it is passed to `readValue` where a String overload fits. The 500 for a missing CB row still fails the whole list. That is intended: a partial list would hide the inconsistency.

Tests should pin down each case:
- 400 for a missing id on both endpoints.
- 404 for an unknown id and for null or blank stored JSON.
- 500 with the provider id in the message for unparsable JSON, for JSON with unknown fields, and for a "CB" provider whose configuration row is missing.
- A provider with a null type is listed without codes.
- A valid JSON string still deserializes to the same `WSMsgRecipientTemplateData` as before.

@@ -23,7 +23,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -54,6 +57,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<WSTemplateDataProvider> findByMsgSubCategory(@QueryParam("id")Long msgSubCategoryId){
 
+		if(msgSubCategoryId == null){
+			throw error(Status.BAD_REQUEST, "Query parameter id is required");
+		}
 		List<TemplateDataProvider>  templateDataProviders = templateDataProviderService.findByMsgSubCategory(msgSubCategoryId);
 		// The result list is sized to the input, and each entity is mapped with Dozer before any
 		// extra fields are set.
@@ -63,11 +69,14 @@
 
 			WSTemplateDataProvider wsTemplateDataProvider = mapper.map(templateDataProvider, WSTemplateDataProvider.class);
 			
-			// Only "CB" providers get extra codes, looked up by the provider's id; the type must
-			// be non-null since equals is called on it, and a matching CbDataProvider must exist
-			// because its getters are called unchecked. Other types keep only the mapped fields.
-			if(templateDataProvider.getDataProvider().getDataProviderType().equals("CB")){
+			// Only "CB" providers get extra codes, looked up by the provider's id. Providers with
+			// another or no type keep only the mapped fields; a "CB" provider without its
+			// CbDataProvider record is reported as a server error naming the data provider.
+			if("CB".equals(templateDataProvider.getDataProvider().getDataProviderType())){
 				CbDataProvider cbDataProvider = cbDataProviderService.findByDtproviderId(templateDataProvider.getDataProvider().getId());
+				if(cbDataProvider == null){
+					throw error(Status.INTERNAL_SERVER_ERROR, "No CB configuration found for data provider " + templateDataProvider.getDataProvider().getId());
+				}
 				wsTemplateDataProvider.setConfigCode(cbDataProvider.getSearchConfigCode());
 				wsTemplateDataProvider.setViewCode(cbDataProvider.getSearchResultViewCode());
 			}
@@ -81,11 +90,33 @@
 	@Path("findSQLMetaDataByDataProviderId")
 	@Produces(MediaType.APPLICATION_JSON)
 	public WSMsgRecipientTemplateData findDataProviderByRecipient(@QueryParam("id")Long templateDataProviderId) throws JsonParseException, JsonMappingException, IOException{
-		// The provider's stored JSON string is read straight into the response type, and a parse
-		// or mapping failure propagates as the declared JsonParseException, JsonMappingException
-		// or IOException; a fresh ObjectMapper is built on each call.
+		// The provider's stored JSON string is read straight into the response type; a fresh
+		// ObjectMapper is built on each call. A missing id answers 400, an unknown provider or
+		// one without stored JSON answers 404, and JSON that cannot be parsed or mapped answers
+		// 500 with a message naming the provider instead of a raw exception.
+		if(templateDataProviderId == null){
+			throw error(Status.BAD_REQUEST, "Query parameter id is required");
+		}
 		SqlDataProvider sqlDataProvider = sqlDataProviderService.findbyDtproviderId(templateDataProviderId);
-		WSMsgRecipientTemplateData wsMsgRecipientTemplateData = (new ObjectMapper()).readValue(sqlDataProvider.getJsonString(), WSMsgRecipientTemplateData.class);
+		if(sqlDataProvider == null){
+			throw error(Status.NOT_FOUND, "No SQL data provider found for id " + templateDataProviderId);
+		}
+		String jsonString = sqlDataProvider.getJsonString();
+		if(jsonString == null || jsonString.trim().length() == 0){
+			throw error(Status.NOT_FOUND, "SQL data provider " + templateDataProviderId + " has no stored template data");
+		}
+		WSMsgRecipientTemplateData wsMsgRecipientTemplateData;
+		try{
+			wsMsgRecipientTemplateData = (new ObjectMapper()).readValue(jsonString, WSMsgRecipientTemplateData.class);
+		}catch(JsonParseException e){
+			throw error(Status.INTERNAL_SERVER_ERROR, "Template data of SQL data provider " + templateDataProviderId + " is not valid JSON");
+		}catch(JsonMappingException e){
+			throw error(Status.INTERNAL_SERVER_ERROR, "Template data of SQL data provider " + templateDataProviderId + " does not match the recipient template data format");
+		}
 		return wsMsgRecipientTemplateData;
 	}
+
+	private WebApplicationException error(Status status, String message){
+		return new WebApplicationException(Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
 }
